In the createTalvefen static block, the local called `machine` actually holds the whole talvefen field list, and the machine's own sub-selection sits in a generic `selections`. Reading the `machine` field line or the final `singleField` call is misleading. The names and comments should say what each list holds.

The static block builds two selection lists before assembling the operation. The first is `__typename` plus the Machine inline fragment. It is stored in a local named `selections` and later passed to the nested `machine` field through `.selections(selections)`. The second is the nine talvefen fields from `id` to `machine`. It is stored in a local named `machine` and finally handed to `MessageBuilder.singleField` as the operation's selection set. So the line `empty, arguments, machine);` reads as though the mutation selected a machine, when it selects a talvefen. The nested field line has the same trouble: `.selections(selections)` does not say whose selections they are. This is a naming problem in the source text, not a behaviour problem.

I want to rename the locals to `machineSelections` and `talvefenFields`. I prefer this to just adding more comments, because the wrong name appears exactly where it misleads, at the two use sites, and a comment three lines away does not help there. Both names are block-local inside `static {}`. Nothing outside the class can refer to them, and the public `operation` field is untouched. I also tighten the two explanatory comments so they use the new names and say which list feeds which call. The header comment already talks about "the talvefen field list" and "the typename-plus-fragment selections", so it stays accurate.

Nothing compiled changes. The same `CompiledField` objects are built in the same order, with the same types and arguments. `operation` still holds one `createTalvefen` field with return type `CompiledNotNullType(ChecklistSchemaTypes.talvefen)`. Before and after, its selection list has nine entries, the ninth being `machine` with two sub-selections (`__typename` and the Machine fragment). A test would only need to confirm that the operation's field names and nesting are unchanged. For example, the ninth selection is still named "machine" and carries two selections.

I leave `empty` and `arguments` alone. `empty` already has a comment tying it to `singleField`'s third parameter, and `arguments` is accurate. Renaming them would add churn without making anything clearer.

@@ -32,15 +32,16 @@
         // Passed below as singleField's third parameter.
         EmptyList empty = EmptyList.INSTANCE;
 
-        // __typename plus the selections of the Machine fragment
-        List selections = CollectionsKt.listOf(new CompiledSelection[]{
+        // Sub-selection of the nested machine field: __typename plus the selections of the
+        // Machine fragment
+        List machineSelections = CollectionsKt.listOf(new CompiledSelection[]{
                 new CompiledField.Builder("__typename", new CompiledNotNullType(ChecklistSchemaTypes.stringType)).build(),
                 MessageBuilder.inlineFragment(IdColumns.columns, "selections", "Machine",
                         CollectionsKt.listOf("Machine"), IdColumns.columns)});
                 
-        // Nine fields matching UpdateTalvefenMutation2's list. The last, machine, nests the
-        // typename-plus-fragment selections instead of leaf fields.
-        List machine = CollectionsKt.listOf(
+        // The talvefen selection set: nine fields matching UpdateTalvefenMutation2's list. The
+        // last, machine, nests machineSelections instead of leaf fields.
+        List talvefenFields = CollectionsKt.listOf(
             new CompiledField[]{
                 new CompiledField.Builder("id", new CompiledNotNullType(ChecklistSchemaTypes.intType)).build(), 
                 new CompiledField.Builder("date", new CompiledNotNullType(ChecklistSchemaTypes.dateTimeType)).build(), 
@@ -50,7 +51,7 @@
                 new CompiledField.Builder("demonstrator", ChecklistSchemaTypes.stringType).build(), 
                 new CompiledField.Builder("notes", ChecklistSchemaTypes.stringType).build(), 
                 new CompiledField.Builder("place", ChecklistSchemaTypes.stringType).build(), 
-                new CompiledField.Builder("machine", ChecklistSchemaTypes.machine).selections(selections).build()
+                new CompiledField.Builder("machine", ChecklistSchemaTypes.machine).selections(machineSelections).build()
         });
         
         // Both arguments read variables of their own names, input and machineId, unlike
@@ -65,6 +66,6 @@
         // talvefen bare through CollectionsKt.listOf.
         operation = MessageBuilder.singleField("createTalvefen", 
                 new CompiledNotNullType(ChecklistSchemaTypes.talvefen), 
-                empty, arguments, machine);
+                empty, arguments, talvefenFields);
     }
 }
